MenuView states its display rules several times over. The choice of the single right-side view is spelled out view by view for every menu type, and the constructor also shows the right image itself, only for the menu type to overrule it. The rule for the left icon's end margin is repeated wherever it is needed. A new indicator or a changed margin condition therefore means many matching changes, and one missed line leaves two indicators on screen. State each rule once. Every row must look and behave exactly as it does today, for callers and XML attributes alike.

The heart of the problem is setMenuType. It is a when over the type with eight branches: MENU_TYPE_NONE, the six types that show something, and an else. Each branch assigns isVisible on the same six views, which are tvRightBadge, ivDot, ivRightIcon, tvRightDesc, tvRightStatusLabel and ivTipsIcon. That makes forty-eight assignments, of which only six are true.

The rule behind those assignments is much smaller than the code. A right-side view is visible exactly when the type is its own type. MENU_TYPE_NONE and the else branch have identical bodies, because in both cases no view has a matching type. Nothing in the branches depends on the previous state of the row, so the whole function is a plain mapping from type to six booleans.

The cost shows up as soon as someone adds another indicator. They have to write a new branch with every view in it, and they also have to add a false assignment for the new view to all eight existing branches. If one of those is forgotten, the compiler says nothing, and the new view stays visible after a switch to that type. That breaks the mutual exclusion the function exists for.

The constructor also takes part in this decision, which it should not. When rightImgResId is not -1, it sets binding.ivRightIcon.isVisible to true, and its own comment admits that setMenuType then hides the icon for every type except MENU_TYPE_RIGHT_ICON. The assignment never has a lasting effect: for MENU_TYPE_RIGHT_ICON, setMenuType shows the icon anyway, and for any other value it hides it. The constructor only needs to supply the drawable.

The left icon's margin has the same weakness on a smaller scale. The check that ivLeftIcon is visible and leftImgMarginEnd is positive, followed by the cast to LayoutParams, the marginEnd assignment and the write back to the view, appears in the constructor, after the Glide load in setMenuIcon, and in setLeftImgMarginEnd. All three copies are the same today, but nothing keeps them that way.

For setMenuType I write one assignment per view, each comparing type with the constant that belongs to it. Six lines then hold the complete rule, and each line answers the question a maintainer actually asks, namely when this view is shown. A new indicator becomes a constant and a single line. No else is needed, because a value that matches no constant makes all six comparisons false.

I considered keeping the when, hiding all six views first and then showing one of them in each branch. That is shorter than the present code, but it still splits the rule into a reset part and a show part, and a new view has to be added to both. It would also briefly set a view to hidden and back to visible when the type does not change. A map from type to view would work too, but it needs another field that must be initialised before the constructor block calls setMenuType, and that is more machinery than six fixed views deserve.

For the margin I move the existing check and assignment into a private function, applyLeftImgMarginEnd, and call it from the three places. I keep the condition exactly as it is, including the visibility check. In setMenuIcon that check is always true at that point, as the present comment notes, but the constructor and setLeftImgMarginEnd rely on it, so it belongs in the shared function.

Two examples confirm that the type logic is equivalent. With type 2, MENU_TYPE_BADGE, the present branch sets tvRightBadge to true and the other five views to false. The new comparisons give true for tvRightBadge, because 2 equals MENU_TYPE_BADGE, and false for the rest. With an undefined value such as 9, the present code takes the else branch and hides all six views, and the new code finds no match and hides all six as well.

For the constructor, take a row whose XML gives a right image and leaves MenuType at MENU_TYPE_NONE. Today ivRightIcon is set to visible, receives its drawable, and is hidden again when setMenuType runs a little later in the same constructor. With the new code it only receives the drawable, and setMenuType hides it. If MenuType is MENU_TYPE_RIGHT_ICON instead, both versions end with the icon visible and the drawable set. Nothing is drawn between these steps, so no user can notice the difference.

For the margin, the zero and negative cases matter most. If setLeftImgMarginEnd(24) runs while the icon is visible, the margin becomes 24 pixels, and a following setLeftImgMarginEnd(0) stores 0 but leaves the applied margin at 24. The comment above that function documents this behaviour, and the shared function keeps it, because the condition still requires a value greater than 0. Being able to reset the margin may be useful one day, but it would change behaviour and is a separate question.

The order of calls also has to keep working. MineFragment builds a row in code, calls setLeftImgMarginEnd first, and calls setMenuIcon after that. The icon is probably still hidden at the first call, in which case the value is only stored. Then setMenuIcon makes the icon visible and applies the stored margin. Since applyLeftImgMarginEnd reads the field rather than taking a parameter, this sequence gives the same result as before. No public signature changes, so that caller needs no adjustment.

Two comments in the constructor have to follow the code. The one on the right image describes showing it there, which no longer happens. The one above the setMenuType call explains that the call must come after the right image and text because it decides which of them remains visible. Once the constructor no longer shows ivRightIcon itself, that ordering constraint is gone, so the comment should say instead that this call alone sets the visibility of the six views. I leave the call where it is, since moving it would gain nothing.

A test should pin down the visible result rather than the structure. For every MenuType value from 0 to 6, plus one undefined value, it should construct a row with a right image and check all six right-side views, expecting exactly one visible for 1 to 6 and none otherwise. Switching between types on the same row, for example from setBadgeNum to setRightLabelText, covers the clearing of the previous indicator. For the margin, three cases are enough: a value set before setMenuIcon, a value set while the icon is visible, and a 0 that leaves the earlier margin in place.

@@ -90,30 +90,23 @@
             binding.ivLeftIcon.isVisible = true
             binding.ivLeftIcon.setImageResource(leftImgResId)
         }
-        // The right image is made visible here, but setMenuType below hides ivRightIcon for every
-        // type except MENU_TYPE_RIGHT_ICON, so the image only stays on screen when MenuType is 5.
+        // Only the drawable is set here; setMenuType below shows ivRightIcon for
+        // MENU_TYPE_RIGHT_ICON and hides it for every other type.
         if (rightImgResId != -1) {
-            binding.ivRightIcon.isVisible = true
             binding.ivRightIcon.setImageResource(rightImgResId)
         }
 
         binding.tvTitle.text = menuTitle
         // The right text is filled even while hidden; it only appears with MENU_TYPE_RIGHT_TEXT.
         binding.tvRightDesc.text = rightText
-        // Only a positive margin overrides the layout's own end margin; the -1 default and 0 leave
-        // it unchanged.
-        if (binding.ivLeftIcon.isVisible && leftImgMarginEnd > 0) {
-            val layoutParams = binding.ivLeftIcon.layoutParams as LayoutParams
-            layoutParams.marginEnd = leftImgMarginEnd
-            binding.ivLeftIcon.layoutParams = layoutParams
-        }
+        applyLeftImgMarginEnd()
         if (titleTextSize > 0) {
             // getDimensionPixelSize already converted the value to pixels, so it is applied as PX
             // to avoid scaling it twice.
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
         }
-        // Runs after the right image and text are set because it decides which of them remains
-        // visible.
+        // This call alone sets the visibility of the six right-side views; the code above only
+        // fills in their content.
         setMenuType(menuType)
 
         binding.ivRightArrow.isVisible = arrowVisible
@@ -149,13 +142,8 @@
         Glide.with(BaseApplication.instance)
             .load(url)
             .into(binding.ivLeftIcon)
-        // The visibility check is always true after the line above, so only a positive stored
-        // margin decides whether it is applied.
-        if (binding.ivLeftIcon.isVisible && leftImgMarginEnd > 0) {
-            val layoutParams = binding.ivLeftIcon.layoutParams as LayoutParams
-            layoutParams.marginEnd = leftImgMarginEnd
-            binding.ivLeftIcon.layoutParams = layoutParams
-        }
+        // The icon is visible by now, so a margin stored while it was hidden takes effect here.
+        applyLeftImgMarginEnd()
     }
 
     /**
@@ -165,11 +153,7 @@
      */
     fun setLeftImgMarginEnd(pxSize: Int) {
         leftImgMarginEnd = pxSize
-        if (binding.ivLeftIcon.isVisible && leftImgMarginEnd > 0) {
-            val layoutParams = binding.ivLeftIcon.layoutParams as LayoutParams
-            layoutParams.marginEnd = leftImgMarginEnd
-            binding.ivLeftIcon.layoutParams = layoutParams
-        }
+        applyLeftImgMarginEnd()
     }
 
     /**
@@ -235,74 +219,27 @@
      * 设置右侧图标行为属性，互斥显示
      */
     private fun setMenuType(type: Int) {
-        // Each known type shows exactly one of the six right-side views and hides the other five;
-        // NONE and any unknown value hide all six. The arrow, tag image, left icon and flipper are
-        // left as they are.
-        when (type) {
-            MENU_TYPE_NONE -> {
-                binding.tvRightBadge.isVisible = false
-                binding.ivDot.isVisible = false
-                binding.ivRightIcon.isVisible = false
-                binding.tvRightDesc.isVisible = false
-                binding.tvRightStatusLabel.isVisible = false
-                binding.ivTipsIcon.isVisible = false
-            }
-            MENU_TYPE_TIPS -> {
-                binding.tvRightBadge.isVisible = false
-                binding.ivDot.isVisible = false
-                binding.ivRightIcon.isVisible = false
-                binding.tvRightDesc.isVisible = false
-                binding.tvRightStatusLabel.isVisible = false
-                binding.ivTipsIcon.isVisible = true
-            }
-            MENU_TYPE_BADGE -> {
-                binding.tvRightBadge.isVisible = true
-                binding.ivDot.isVisible = false
-                binding.ivRightIcon.isVisible = false
-                binding.tvRightDesc.isVisible = false
-                binding.tvRightStatusLabel.isVisible = false
-                binding.ivTipsIcon.isVisible = false
-            }
-            MENU_TYPE_RED_DOT -> {
-                binding.tvRightBadge.isVisible = false
-                binding.ivDot.isVisible = true
-                binding.ivRightIcon.isVisible = false
-                binding.tvRightDesc.isVisible = false
-                binding.tvRightStatusLabel.isVisible = false
-                binding.ivTipsIcon.isVisible = false
-            }
-            MENU_TYPE_RIGHT_TEXT -> {
-                binding.tvRightBadge.isVisible = false
-                binding.ivDot.isVisible = false
-                binding.ivRightIcon.isVisible = false
-                binding.tvRightDesc.isVisible = true
-                binding.tvRightStatusLabel.isVisible = false
-                binding.ivTipsIcon.isVisible = false
-            }
-            MENU_TYPE_RIGHT_ICON -> {
-                binding.tvRightBadge.isVisible = false
-                binding.ivDot.isVisible = false
-                binding.ivRightIcon.isVisible = true
-                binding.tvRightDesc.isVisible = false
-                binding.tvRightStatusLabel.isVisible = false
-                binding.ivTipsIcon.isVisible = false
-            }
-            MENU_TYPE_RIGHT_STATUS_TEXT -> {
-                binding.tvRightBadge.isVisible = false
-                binding.ivDot.isVisible = false
-                binding.ivRightIcon.isVisible = false
-                binding.tvRightDesc.isVisible = false
-                binding.tvRightStatusLabel.isVisible = true
-                binding.ivTipsIcon.isVisible = false
-            }
-            else -> {
-                binding.tvRightBadge.isVisible = false
-                binding.ivDot.isVisible = false
-                binding.ivRightIcon.isVisible = false
-                binding.tvRightDesc.isVisible = false
-                binding.tvRightStatusLabel.isVisible = false
-                binding.ivTipsIcon.isVisible = false
-            }
+        // Each right-side view is visible only for its own type, so a known type shows exactly one
+        // of the six, while NONE and any unknown value match no line and hide them all. The arrow,
+        // tag image, left icon and flipper are left as they are.
+        binding.tvRightBadge.isVisible = type == MENU_TYPE_BADGE
+        binding.ivDot.isVisible = type == MENU_TYPE_RED_DOT
+        binding.ivRightIcon.isVisible = type == MENU_TYPE_RIGHT_ICON
+        binding.tvRightDesc.isVisible = type == MENU_TYPE_RIGHT_TEXT
+        binding.tvRightStatusLabel.isVisible = type == MENU_TYPE_RIGHT_STATUS_TEXT
+        binding.ivTipsIcon.isVisible = type == MENU_TYPE_TIPS
+    }
+
+    /**
+     * Applies the stored end margin to the left icon if the icon is visible. Only a positive
+     * margin overrides the current one; the -1 default, 0 and other negative values leave it
+     * unchanged.
+     */
+    private fun applyLeftImgMarginEnd() {
+        if (binding.ivLeftIcon.isVisible && leftImgMarginEnd > 0) {
+            val layoutParams = binding.ivLeftIcon.layoutParams as LayoutParams
+            layoutParams.marginEnd = leftImgMarginEnd
+            binding.ivLeftIcon.layoutParams = layoutParams
         }
     }
 
